The bottomSheetState binding only works in one direction. A view model can open or hide the sheet, but when the user swipes it, the bound value keeps the old state. After a swipe to hidden, the view model may still hold the expanded state, so setting expanded again changes nothing, and the window keeps its expanded colour. Please make bottomSheetState usable as a two-way binding that reports every state in which the sheet comes to rest, but not dragging or settling. One-way layouts and the existing collapse and expand callbacks must keep working as they do today.

The file connects a sheet to data binding through two adapters that know nothing of each other. One reports arrivals at the expanded or collapsed state to onExpanded and onCollapse. The other takes an Int through bottomSheetState, applies it to the behavior and recolours the activity window. Data flows from the model to the sheet, and the only way back is the pair of callbacks, which covers two states and carries no value.

The gap appears as soon as the user moves the sheet by hand. Suppose the model holds STATE_EXPANDED, which is 3, and the user swipes the sheet to STATE_HIDDEN, which is 5. Under the present code onStateChanged receives 5, the when has no branch for it, and nothing else happens. The model still holds 3. If it later sets 3 to reopen the sheet, an observable field sees no change, so the adapter is probably not called at all. The window also keeps its expanded background, because recolouring happens only when bottomSheetState runs.

Data binding already has a mechanism for this: an InverseBindingAdapter that reads the value, and an InverseBindingListener delivered through an attribute with the AttrChanged suffix. I prefer it to a third callback for the hidden state. Such a callback would leave every layout to copy the state into its model by hand, and half expanded would still be missing. With the standard mechanism, a layout opts in by writing the two-way form of the attribute it already uses.

The listener belongs in the existing multi-attribute adapter as a third value, bottomSheetStateAttrChanged. That adapter already owns the BottomSheetCallback, keeps it in the view tag under R.id.bottom_sheet_callback and replaces it on a rebinding. A separate adapter for the listener would need its own callback and its own tag id, or it would overwrite the one stored there. Since requireAll is false, a layout that supplies only some of the three attributes still gets the adapter, with null for the rest. The new parameter comes last and defaults to null, so a Kotlin call with two arguments still compiles.

Not every state may be written back. During a swipe the behavior passes through STATE_DRAGGING, which is 1, and STATE_SETTLING, which is 2. If 1 reached the model, the next binding pass would hand it to bottomSheetState, and that is not a state a caller can ask for. I therefore report only expanded, half expanded, collapsed and hidden. An unknown state falls into the else branch and is not reported, which is the safer default. For the same swipe to hidden, the new code ignores 1 and 2, then calls onChange for 5. The getter reads 5 from the behavior and the model receives it.

Writing the value back also settles the window colour without a second recolouring path. When the model changes from 3 to 5, the generated binding calls bottomSheetState with 5, and the window background changes as it does for a state set from code. I considered recolouring directly in the callback, but that would also change what one-way layouts show after a swipe, and they should stay as they are.

A two-way binding raises the question of a loop. The written value returns to bottomSheetState, which sets the state the sheet already rests in. The behavior announces only changes of state, so no further callback follows and the cycle ends there. I deliberately do not skip the assignment when the states are equal. A different state may already be requested but not yet started, and skipping would then drop the newer request.

Order matters inside onStateChanged. I call the listener before onExpanded and onCollapse, so a handler sees a model that already matches the sheet. If the listener came last, a handler that stores a different state in the model would have its value overwritten at once. Layouts that do not use the two-way form pass no listener, so their callbacks still fire for expanded and collapsed only.

Tests should pin the set of reported states. With a listener attached, 3, 4, 5 and 6 each trigger one onChange, while 1 and 2 trigger none. A second binding of the same view must still give one notification per state change, because the old callback is removed first. A further case should check that onChange comes before onExpanded, and that a null listener leaves the two callbacks working. Finally, a layout with a two-way bottomSheetState should show that a swipe to hidden both updates the model and resets the window background.

@@ -1,14 +1,17 @@
 /*
  * Connects a BottomSheetBehavior to data binding. The first adapter sends arrivals at the expanded
- * or collapsed state to optional callbacks. It keeps its callback in a view tag, so a rebinding
- * replaces the old callback instead of adding another. The second adapter sets the state, logs and
- * stops if the behavior rejects it, and otherwise recolours the activity window for expanded and
- * hidden states.
+ * or collapsed state to optional callbacks, and arrivals at any resting state to the listener of a
+ * two-way bottomSheetState binding. It keeps its callback in a view tag, so a rebinding replaces
+ * the old callback instead of adding another. The inverse adapter reads the state for that two-way
+ * binding. The last adapter sets the state, logs and stops if the behavior rejects it, and
+ * otherwise recolours the activity window for expanded and hidden states.
  */
 package com.gardalix.common.databinding.adapters
 
 import android.view.View
 import androidx.databinding.BindingAdapter
+import androidx.databinding.InverseBindingAdapter
+import androidx.databinding.InverseBindingListener
 import com.gardalix.android.common.activity.toActivityOrNull
 import com.gardalix.common.databinding.R
 import com.gardalix.models.lambda.EmptySignature
@@ -18,12 +21,17 @@
 import kotlin.text.trimIndent
 
 @BindingAdapter(
-    value = ["bottomSheetBehaviourOnCollapse", "bottomSheetBehaviourOnExpand"],
+    value = [
+        "bottomSheetBehaviourOnCollapse",
+        "bottomSheetBehaviourOnExpand",
+        "bottomSheetStateAttrChanged"
+    ],
     requireAll = false
 )
 fun View.bottomSheetBehaviourOnStateChanged(
     onCollapse: EmptySignature?,
-    onExpanded: EmptySignature?
+    onExpanded: EmptySignature?,
+    stateAttrChanged: InverseBindingListener? = null
 ) {
     // from throws IllegalArgumentException if the view is not a CoordinatorLayout child with a
     // BottomSheetBehavior.
@@ -38,8 +46,13 @@
         override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // The bound value is updated first, so the callbacks below run with a model that
+            // already matches the sheet.
+            if (isRestingState(newState)) {
+                stateAttrChanged?.onChange()
+            }
             when (newState) {
-                // Other states, such as dragging, settling or hidden, are ignored.
+                // Other states, such as dragging, settling or hidden, have no callback of their own.
                 BottomSheetBehavior.STATE_EXPANDED -> onExpanded?.call()
                 BottomSheetBehavior.STATE_COLLAPSED -> onCollapse?.call()
             }
@@ -47,6 +60,24 @@
     }
     bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
     setTag(R.id.bottom_sheet_callback, bottomSheetCallback)
+}
+
+// Supplies the value for a two-way bottomSheetState binding. Data binding calls it when the
+// listener passed as bottomSheetStateAttrChanged is notified.
+@InverseBindingAdapter(
+    attribute = "bottomSheetState",
+    event = "bottomSheetStateAttrChanged"
+)
+fun View.getBottomSheetState(): Int = BottomSheetBehavior.from(this).state
+
+private fun isRestingState(state: Int): Boolean = when (state) {
+    BottomSheetBehavior.STATE_EXPANDED,
+    BottomSheetBehavior.STATE_HALF_EXPANDED,
+    BottomSheetBehavior.STATE_COLLAPSED,
+    BottomSheetBehavior.STATE_HIDDEN -> true
+    // Dragging and settling are transient. Written back to the model, they would return to
+    // bottomSheetState as a state that cannot be requested.
+    else -> false
 }
 
 @BindingAdapter("bottomSheetState")
@@ -68,7 +99,8 @@
         return
     }
     // Only expanded and hidden change the window background. When the context gives no activity,
-    // nothing is recoloured.
+    // nothing is recoloured. With a two-way binding, a swipe by the user gets here as well, because
+    // the value written back to the model is bound again.
     context.toActivityOrNull()?.apply {
         when (state) {
             BottomSheetBehavior.STATE_EXPANDED -> {
